There is no way to ask a nudge whether it can actually move its note. At the top or bottom row it silently does nothing. Callers such as the up/down buttons should be able to check this beforehand, for example to disable the control, with nudging behaviour unchanged.

Today the only place that knows a note is at the edge of the range is inside nudge. It parses "description-index" as "chordRow:melRow". With code 4 it returns early when chordRow is 45 or 87. With code 5 it returns early when chordRow is 0 or 46. That early return skips everything, including the undo push, so nothing outside can tell a blocked nudge from a successful one. A caller that wants to grey out a button or skip a pointless action has to repeat the row numbers and the parsing itself.

I want a public canNudge() on NudgeAction. It looks up the element for key and notePositionInArray in noteInfoMap, reads chordRow, and reports whether the configured direction is allowed. To keep the limits in one place, I move the row test into a private helper, isNudgePossible(int chordRow), and have both nudge and canNudge use it. That way the 45/46 boundary cannot drift between the two. I considered making nudge return a boolean instead. That only tells the caller afterwards, and it would not let a button be disabled before a click, so a separate query is the better fit.

Edge cases follow the existing rules exactly for codes 4 and 5. Any code other than 4 counts as "down", so a code of 7 on chordRow 0 also gives false. canNudge checks only the note it was built for, which after run may be the last tied note, because run reassigns key while walking the tie chain. That is probably acceptable for a query made before run. If the element or its attribute cannot be read, canNudge prints the stack trace, as the file does elsewhere, and returns false. Nothing moves in that case, which matches nudge, whose own catch would swallow the same failure. Existing constructors and nudge's results for codes 4 and 5 do not change, so the current undo, redo and button call sites behave as before.

A test should pin the boundaries. With code 4, chordRow 45 and 87 give false and chordRow 44 gives true. With code 5, chordRow 0 and 46 give false and chordRow 1 gives true. For example, a note at "45:3" with code 4 is left untouched by nudge today and now also reports canNudge() false. A note at "12:3" with code 4 reports true, and nudge then moves it to row 13 as before.

@@ -93,6 +93,36 @@
 	}
 
 	/**
+	 * Tells whether nudge would move the note in the configured direction, so callers can check
+	 * before nudging. Returns false when the note is at a top or bottom row or cannot be read.
+	 */
+	public boolean canNudge()
+	{
+		try
+		{
+			Object[] elementArray=(Object[])SVGApplication.noteInfoMap.get(key);
+			Element selectedElement=(Element)elementArray[notePositionInArray];
+			String[] descriptionIndexArray=selectedElement.getAttributeNS(null, "description-index").split(":");
+			int chordRow=new Integer(descriptionIndexArray[0]).intValue();
+			return isNudgePossible(chordRow);
+		} catch(Exception e) {e.printStackTrace();}
+		return false;
+	}
+
+	/**
+	 * Rows 45 and 87 are treated as tops and rows 0 and 46 as bottoms, so a nudge never crosses
+	 * between rows 45 and 46.
+	 */
+	private boolean isNudgePossible(int chordRow)
+	{
+		if(nudge==4)
+		{
+			return (chordRow!=45) && (chordRow!=87);
+		}
+		return (chordRow!=0) && (chordRow!=46);
+	}
+
+	/**
 	 * Public and usable on its own. When called directly, each call pushes an undo entry if
 	 * isUndoable is still true.
 	 */
@@ -110,18 +140,10 @@
 			int chordRow=new Integer(descriptionIndexArray[0]).intValue();
 			int melRow=new Integer(descriptionIndexArray[1]).intValue();
 
-			// Rows 45 and 87 are treated as tops and rows 0 and 46 as bottoms, so a nudge never
-			// crosses between rows 45 and 46. These early returns skip all the later steps,
-			// including the undo push.
-			if((nudge==4) && ((chordRow==45) || (chordRow==87)))
-			{
-				// already at the highest row
-				return;
-			}
-
-			if((nudge==5) && ((chordRow==0) || (chordRow==46)))
-			{
-				// already at the lowest row
+			// Already at the highest or lowest row (see isNudgePossible). This early return skips
+			// all the later steps, including the undo push.
+			if(!isNudgePossible(chordRow))
+			{
 				return;
 			}
 
